When a wait in the test helpers runs out, every failure reads only "timed out waiting for the app", 20 seconds later. The message does not say whether an API call, an alert or some other condition was being awaited. A wrong alert text gives no hint of what the app actually showed. Asking for a row the list has not laid out ends in a bare NullPointerException, and a login without shop data fails the same way. Failures from these helpers should say what was expected and what was found, so a broken test can be read without a debugger.

The helpers rest on one polling loop, `esperar`. It idles the main looper, checks a `BooleanSupplier`, sleeps 30 ms and tries again. When the limit of `System.currentTimeMillis() + 20000` passes, it throws `AssertionError("timed out waiting for the app")`. That message is fixed and carries no context, so every other waiting helper inherits it. `llamar` waits for `resultado.get() != null` and `esperarAlerta` waits for an alert message, and both fail with the same sentence. From the failure alone I cannot tell whether the stub server never answered or the app showed the wrong dialog.

`esperarAlerta` has the worst case. Its condition fetches `ShadowAlertDialog.getLatestAlertDialog()` three times and compares the message with the expected string. If the app shows a different alert, for example "Ya existe un negocio con ese correo" while the test expects "Usuario o contraseña incorrectos", the condition stays false for 20 seconds. The only output is "timed out waiting for the app". The text the app actually showed was right there and is thrown away.

`fila` measures and lays out the `RecyclerView` at 1080 by 1920. It then dereferences `findViewHolderForAdapterPosition(posicion).itemView` directly. When the position is beyond the item count, or not laid out yet, that call returns null. The test then dies with a NullPointerException inside the helper and learns nothing about how many rows the list had. `sesion` has the same shape: it chains `login.getDataLogin().getTienda()`, so a login answer without data also ends in a NullPointerException.

What I want is one theme carried through each helper: a failed expectation should say what was expected and what was seen. The core piece is a second form of `esperar` that takes a `Supplier<String>` describing what is being awaited. I make it a `Supplier` rather than a plain `String` on purpose. The description is built only when the wait fails, which keeps the happy path cheap. It also means the description can report the app's state at the moment of the timeout rather than at the moment the wait started. For `esperarAlerta` this matters: when the wait begins, no alert may be up yet.

The existing one-argument `esperar(BooleanSupplier)` stays, because many tests call it with a single lambda. It now delegates with a description of "the app". The exception message becomes "timed out waiting for " plus the description, so for those callers it is still exactly "timed out waiting for the app". Overload resolution is unambiguous: one form takes one lambda and the other takes two. `Supplier` needs an import next to the existing `BooleanSupplier` one.

I considered letting `esperar` take a plain message string. That would push each caller into assembling a message up front, which cannot describe a later state. I also considered catching the `AssertionError` in each helper and rethrowing it with more text. That spreads the timeout logic around and would still need access to the state at the moment of failure. The lazy supplier handles both concerns in the one place that already knows when the wait failed.

`llamar` passes a description naming the stub server's answer to an API call. A timeout there then points at the server side rather than at a screen. Its result, including the rethrow of a `RetrofitError`, is untouched.

For `esperarAlerta` I pull the repeated lookup into a public `mensajeAlerta()`. It returns the latest alert's message as a string, or null when there is no alert or the alert has no message. The condition becomes `mensaje.equals(mensajeAlerta())`. It keeps the old truth table: `equals(null)` is false, just as the old conjunction was false when the dialog or its message was null. A private helper builds the second half of the failure sentence. It says "no alert was shown" when there is no dialog, "the latest alert has no message" when the message is null, and otherwise quotes the shown text. Making `mensajeAlerta` public costs nothing. Tests that today repeat the `shadowOf(...).getMessage().toString()` dance could use it, though none have to.

Take the example again. The test waits for "Usuario o contraseña incorrectos" while the app shows "Ya existe un negocio con ese correo". Today, after 20 seconds, the test fails with "timed out waiting for the app". With the change it still waits the same 20 seconds, then fails with: timed out waiting for an alert saying "Usuario o contraseña incorrectos", but the latest alert says "Ya existe un negocio con ese correo". If no dialog ever appeared, the tail reads "but no alert was shown" instead.

In `fila` I keep the measure and layout calls as they are and store the view holder in a local. If it is null, I throw an `AssertionError` that names the requested position, the adapter's item count (zero when no adapter is set, to avoid a second null dereference) and `lista.getChildCount()`. Say a list has three items, all laid out, and a test asks for position 5. Today that is a NullPointerException at `.itemView`. With the change it reads "no row at position 5: the list has 3 rows and lays out 3 on screen". That tells at once whether the data is short or the row is merely off screen. A valid position returns the same `itemView` as before. I also extend the method's comment to mention the failure.

In `sesion` I check the login answer before storing anything. If `getDataLogin()` or its shop is null, I fail with an assertion that names the e-mail that logged in without a shop. This replaces the NullPointerException that comes today from `Tienda.guardarPreferenciasTienda`'s argument. A successful login follows the same path as now: same preferences, same returned e-mail.

Edge cases are few. The description supplier is called at most once, only on timeout, so a supplier that reads dialogs cannot disturb a passing test. `mensajeAlerta` is called on every poll of a failing `esperarAlerta` by the condition, and once more by the description. It only reads state, so that is harmless. The 20-second limit, the 30 ms sleep and the looper idling all stay as they are.

A test should pin down the new messages. Calling `esperarAlerta` with a string the screen never shows should fail with an `AssertionError` whose message quotes both the expected and the shown text. That costs a 20-second wait, so it belongs in one focused case. Calling `fila` on a position past the adapter's count should give an `AssertionError` that mentions the count rather than a NullPointerException. A plain `esperar` with a condition that never holds should still say "timed out waiting for the app", which guards the message existing tests may already see.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +42,14 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
     public static void esperar(BooleanSupplier condicion) {
+        esperar(condicion, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 20 s saying what it waited for. The description
+     * is asked for only on failure, so it can tell what the app showed at that moment.
+     */
+    public static void esperar(BooleanSupplier condicion, Supplier<String> descripcion) {
         long limite = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + descripcion.get());
             }
             try {
                 Thread.sleep(30);
@@ -72,7 +81,7 @@
                 resultado.set(error);
             }
         });
-        esperar(() -> resultado.get() != null);
+        esperar(() -> resultado.get() != null, () -> "the stub server's answer to an API call");
         if (resultado.get() instanceof RetrofitError) {
             throw (RetrofitError) resultado.get();
         }
@@ -106,6 +115,9 @@
     public static String sesion(Activity activity, int aforo) {
         String email = registrar(aforo);
         LoginResponse login = llamar(c -> api().putLoginUser(email, "clave123", "token-prueba", c));
+        if (login.getDataLogin() == null || login.getDataLogin().getTienda() == null) {
+            throw new AssertionError("logging in as " + email + " gave no shop");
+        }
         CPreferencias cp = preferencias(activity);
         cp.setString(MisPreferencias.BASE_URL, "https://api.pos.example");
         cp.setString(MisPreferencias.USER_POS, email);
@@ -121,19 +133,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the latest alert shows this message. */
+    /** Waits until the latest alert shows this message; if it never does, the failure tells what was shown. */
     public static void esperarAlerta(String mensaje) {
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && mensaje.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        esperar(() -> mensaje.equals(mensajeAlerta()),
+                () -> "an alert saying \"" + mensaje + "\", but " + alertaVista());
     }
 
-    /** Lays the list out as on a phone screen and returns the row at this position. */
+    /** The message of the latest alert, or null when there is no alert or it has no message. */
+    public static String mensajeAlerta() {
+        android.app.AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        if (alerta == null || shadowOf(alerta).getMessage() == null) {
+            return null;
+        }
+        return shadowOf(alerta).getMessage().toString();
+    }
+
+    /** What the latest alert shows, worded for a failure message. */
+    private static String alertaVista() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "no alert was shown";
+        }
+        String vista = mensajeAlerta();
+        return vista == null ? "the latest alert has no message" : "the latest alert says \"" + vista + "\"";
+    }
+
+    /**
+     * Lays the list out as on a phone screen and returns the row at this position; fails saying how many rows the
+     * list has when that row is not laid out.
+     */
     public static android.view.View fila(androidx.recyclerview.widget.RecyclerView lista, int posicion) {
         lista.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        if (fila == null) {
+            int total = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + posicion + ": the list has " + total
+                    + " rows and lays out " + lista.getChildCount() + " on screen");
+        }
+        return fila.itemView;
     }
 
     /** Swaps a screen's spinning loading dialog for a still one: its endless frames move the clock. */
